The camera connect screen gives up after a single probe. If the camera's address does not answer on the first try, or answers with a negative result, the user sees a connection error right away. This is common just after the phone has joined the camera's network. The user then has to tap connect again and again. Callers should be able to ask for a limited number of attempts, with a pause between them, before the error is shown. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `completeSetup` shows progress and calls `startConnect`. On an io thread, `startConnect` builds the verification Single through `createVerifyObservable` and hands it to `observeConnection`. `createVerifyObservable` builds the probe URL from the static IP, the `NativeConfig` separator and the discover segment, then returns `dataAccessor.verifyUrlConnection(url)` as it is. `observeConnection` subscribes once. The Boolean goes to `handleConnectionResult`, which hides progress and either opens the web control or shows the connection error. An error goes to `onError`, which does the same hide-and-error. There is exactly one probe per tap.

That is the gap. A camera that has just come up, or a phone that has just switched networks, can easily miss the first probe. The presenter has no way to try again. A negative answer and an error are both final. Nothing in the file can be tuned to say "try a few times before you tell the user". Retrying belongs to this presenter's own job of deciding whether the camera is reachable, so the option lives here.

I want the option to come in through construction, because the presenter has no other configuration path. The existing two-argument constructor is what the activity calls with `this` and the application. It has to keep compiling and keep behaving exactly as now. So it delegates to a new four-argument constructor with one attempt and no delay. The new constructor takes the total number of attempts and the pause in milliseconds between them. It stores both in private final fields. It rejects fewer than one attempt and a negative delay with an `IllegalArgumentException`. Zero attempts would mean "never probe", and that would leave the progress indicator spinning forever. A negative delay makes no sense.

RxJava offers `retry(n)`, but that only reacts to errors. Here the more likely failure is `verifyUrlConnection` emitting `false`. I could turn `false` into an artificial exception, retry on it, and turn it back into `false` at the end. That means an invented exception type and an error-resumption step that has to tell the invented error apart from real ones. A `retryWhen` with a delay is heavier still and works on a Flowable of errors. It is simpler to build the chain recursively. The new method `verifyWithRetries` is called with the URL and the number of attempts left. The last attempt returns the raw Single, so its value or its error reaches the observer exactly as today. Every earlier attempt maps an error to `false` with `onErrorReturnItem`. It then flatMaps: `true` short-circuits to `Single.just(true)`, and `false` subscribes to the remaining attempts after `delaySubscription`.

Each attempt is wrapped in `Single.defer`, so `verifyUrlConnection` is called again for every try. I do not resubscribe to one Single that might be hot or might cache its answer. This costs nothing when the accessor's Single is cold, and it is correct either way. The recursion depth equals the attempt count, and that is small and bounded by the constructor argument.

For the delay I pass `Schedulers.io()` to `delaySubscription`. Without a scheduler it would fall back to the computation scheduler. The file already subscribes the check on an io thread, and I do not want the retry path to quietly use a different pool. Which thread finally delivers the result still depends on how `verifyUrlConnection` schedules its work, which is probably the same as it is today. I am not changing the thread on which `handleConnectionResult` runs for the first attempt.

`stop` needs no new code, but its meaning widens. The Disposable stored in `onSubscribe` now covers the whole chain: the current probe, any pending delay, and the attempts after it. Disposing it cancels the remaining retries, so a screen that stops while waiting does not fire probes later. I add a short comment there, because that is exactly what a reader of `stop` would wonder about. The caveat in the header stays true, since `onSubscribe` still only runs once `observeConnection` has subscribed. I also extend the header comment to mention retries, because "builds the verification Single" no longer describes a single probe. I rewrite the comment in `createVerifyObservable` too, since its Single now spans several probes.

Two concrete cases. First, the default constructor with one attempt and 0 ms, where the probe emits `false`. Today `handleConnectionResult(false)` runs and the error is shown. With the new lines, `verifyWithRetries(url, 1)` returns the deferred probe unchanged, so the result is the same `false` and the same error. If that probe errors, `onError` runs exactly as before. Second, three attempts and 1000 ms, where the probes give `false`, `false`, `true`. Today the user sees an error after the first probe. With the new lines the first `false` logs "attempts left: 2" and waits a second, and the second `false` logs "attempts left: 1" and waits another second. The third probe's `true` passes up through both flatMaps, and `handleConnectionResult(true)` opens the web control about two seconds after the tap. Progress stays visible the whole time, because nothing hides it before the final result.

Error handling also changes in one case. With three attempts, if the first probe throws and the last one returns `false`, the user sees the ordinary connection error through `handleConnectionResult`. The `onError` path is not used, because the earlier error was swallowed into a retry. The observer reacts to both the same way, hiding progress and showing the connection error, so the user does not notice a difference. Only the final attempt's error reaches `onError`, which still logs "error connecting to camera". An exception thrown inside `handleConnectionResult` still goes to `onError`, as the existing comment in `observeConnection` says, because `doOnSuccess` sits outside the retry chain.

I keep the retry log message at verbose level through `LogUtil.v`, like the other messages in the class. I include the number of attempts left so a log read can tell how far a check got. No user-facing text changes, and neither do the probe URL or the URL that is finally opened.

Tests should pin down several things. Run the default constructor with a stub accessor that emits `false` once: exactly one call to `verifyUrlConnection` and `showConnectionError`. Run three attempts with `false`, `false`, `true` and a zero delay: three calls and `openWebControl` with the base static-IP URL. Run three attempts all returning `false`: three calls, then one `showConnectionError`. Run three attempts where every probe errors: `onError` runs once and the error is shown once. A test that calls `stop` during a nonzero delay should see no further calls to the accessor. Constructing with zero attempts or a negative delay should throw `IllegalArgumentException`. With a nonzero delay, a test scheduler hook on io can advance time deterministically.

Besides the constructor, the fields, the new recursive method and the three comments, the only other changes are the call to `verifyWithRetries` in `createVerifyObservable` and the `TimeUnit` import next to the existing `Callable` import.

@@ -5,6 +5,8 @@
  * The Single's result goes to handleConnectionResult, and its errors go to the observer's onError.
  * The observer's Disposable is kept so that stop can cancel a pending check, which means stop only
  * has an effect after a check has been subscribed.
+ * The verification can be configured to try the camera several times, with a pause between tries,
+ * before a negative answer or an error is reported; by default it tries exactly once.
  */
 package net.lanlavia.app.cameraconnect.impl;
 
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.lanlavia.app.cameraconnect.CameraConnectInstructionsPresenter;
 import net.lanlavia.app.cameraconnect.CameraConnectInstructionsView;
@@ -38,11 +41,36 @@
      * it.
      */
     private Disposable disposable;
+    /**
+     * Total number of probes made for one connection check, at least 1.
+     */
+    private final int connectAttempts;
+    /**
+     * Pause in milliseconds before each probe after the first one.
+     */
+    private final long retryDelayMillis;
 
 
     public CameraConnectPresenterImpl(CameraConnectInstructionsView view, CameraDataAccessible cameraDataAccessor){
+        this(view, cameraDataAccessor, 1, 0);
+    }
+
+    /**
+     * Creates a presenter that probes the camera up to connectAttempts times, waiting
+     * retryDelayMillis between probes, before it reports the camera as unreachable.
+     */
+    public CameraConnectPresenterImpl(CameraConnectInstructionsView view, CameraDataAccessible cameraDataAccessor,
+                                      int connectAttempts, long retryDelayMillis){
+        if(connectAttempts < 1){
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.view = view;
         this.dataAccessor = cameraDataAccessor.getCameraDataAccessor();
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -54,6 +82,7 @@
 
     @Override
     public void stop() {
+        // The disposable covers the whole check, so disposing it also cancels pending retries.
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
@@ -118,8 +147,27 @@
 
     private Single<Boolean> createVerifyObservable() throws Exception {
         // The probe URL is the static-IP URL followed by the NativeConfig separator and discover
-        // segment; handleConnectionResult reads the Boolean this Single emits as connected or not.
+        // segment; handleConnectionResult reads the Boolean this Single emits, after all configured
+        // attempts, as connected or not.
         String url = NetUtils.urlFromIp(Constants.CAMERA_STATIC_IP) + NativeConfig.slash() + NativeConfig.discover();
-        return dataAccessor.verifyUrlConnection(url);
+        return verifyWithRetries(url, connectAttempts);
+    }
+
+    private Single<Boolean> verifyWithRetries(final String url, final int attemptsLeft) {
+        Single<Boolean> attempt = Single.defer(() -> dataAccessor.verifyUrlConnection(url));
+        if(attemptsLeft <= 1){
+            // The last attempt reports its own result or error unchanged.
+            return attempt;
+        }
+        // Earlier attempts treat an error like a negative answer, so both lead to another try.
+        return attempt.onErrorReturnItem(false)
+                .flatMap(connected -> {
+                    if(connected){
+                        return Single.just(true);
+                    }
+                    LogUtil.v(tag, "camera not reachable yet, attempts left: " + (attemptsLeft - 1));
+                    return verifyWithRetries(url, attemptsLeft - 1)
+                            .delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                });
     }
 }
